The deck list item class chooses what to draw from its kind. Kind 5, the per-deck home-list item, is drawn per index through e and has no three-argument body. Today invoke lets kind 5 fall into the found-items summary branch. The general constructor also accepts kind 5, which yields an item whose deck list is null. Each of these misuses fails later with an unhelpful ClassCastException or NullPointerException. A non-kind-5 item passed to e may even be skipped silently. Misuse should fail at once, with a message saying what was wrong, and every working kind should draw exactly as it does now.

invoke switches on kind. It has explicit cases for 0 to 3, and its default branch is the found-items summary for the AnimatedVisibility scope. There is no case for 5, so a kind-5 item built by the deck-list constructor lands in the default branch when invoke is called. That branch first casts the scope to VisibilityScope. If the scope is a lazy item scope, this probably ends in a ClassCastException. If the cast succeeds, it reads input as a List, and input is null for kind 5, so list.size() throws a NullPointerException. Neither error says that a per-index item was used as a single body.

The general constructor has a related hole. It copies any kind it is given and always sets decks to null. A call with kind 5 therefore builds an object that claims to be the per-deck item but cannot be drawn by e. e reaches this.decks.get(index) and throws a NullPointerException. The same happens when e is called on any kind-0 to kind-3 item. The failure is also inconsistent. The lookup sits inside the non-skip branch, so when the folded mask reads 146 and composer.x() holds, e just calls L() and returns. The mistake stays hidden until some later pass stops skipping.

I want kind 5 to mean one thing: an item that was built from a deck list and is drawn only through e. Three checks cover this. The general constructor refuses kind 5 with an IllegalArgumentException, so the only way to get kind 5 is the constructor that also stores decks. invoke gets an explicit case 5 ahead of default that throws an IllegalStateException saying kind-5 items are drawn per index through e. e checks kind != 5 on entry, before any mask folding or composer calls, and throws an IllegalStateException that names the offending kind.

I considered testing decks for null in e instead of testing kind. That only addresses the symptom, and it would still accept a kind-5 item handed to invoke. With the constructor refusing 5, kind == 5 holds exactly for items made by the deck-list constructor, so the kind test is the precise condition. I also considered turning the summary branch into its own numbered case. That would break any caller that uses some other number for the summary, and the class doc promises "any other value". So default stays as it is, and only 5 is carved out of it.

Here are two examples. new DeckListItems(strings, list, theme, 5) today builds an item with decks null. e(scope, 0, composer, 0) then folds the mask to 2 | 16 = 18, which is not 146 under the 147 mask, so it calls this.decks.get(0) and throws a NullPointerException. With the change, the constructor itself throws IllegalArgumentException("kind 5 needs the deck-list constructor"). The second example is a kind-0 label item handed to e with a changed mask of 128 and an unchanged scope and index. Today it folds to 146 and, if x() holds, is skipped without complaint. With the change, it throws "e needs an item built from a deck list, not kind 0" on the first call, whatever the mask.

The current uses of this class build kinds 0, 1 and 3 through the general constructor, plus the search item and the deck-list item through their own constructors. None of them passes 5 to the general constructor, so every one still compiles and draws the same. invoke keeps its behaviour for 0 to 3 and for every other kind except 5. The skip checks, the remembered actions and the group structure are left alone. e keeps its mask folding, its lookup and its DeckItem call for genuine kind-5 items.

The comments have to follow the code. The class doc said "any other value" goes to the summary, which is no longer true for 5. The kind field doc said the general constructor takes the kind from its caller, which now has an exception. The general constructor's doc should state the refusal. The comment in e about List.get throwing for an out-of-range index is still accurate and stays.

A test should pin four things. The general constructor rejects kind 5. invoke on an item from the deck-list constructor throws IllegalStateException rather than ClassCastException or NullPointerException. e on a kind-0 item throws even when the mask and composer would allow a skip. A kind-5 item from the deck-list constructor still draws the deck at the given index.

@@ -51,13 +51,15 @@
 
 /**
  * Lazy list item contents. As a one-item body (content) the kind chooses: 0 is the accuracy label,
- * 1 the deck button grid, 2 the search field, 3 the update banner, and any other value the
- * found-items summary. Built from a deck list (kind 5), it is the per-deck item of the home list (e).
+ * 1 the deck button grid, 2 the search field, 3 the update banner, and any other value but 5 the
+ * found-items summary. Built from a deck list (kind 5), it is the per-deck item of the home list (e)
+ * and only e may draw it; invoke refuses kind 5 rather than treating it as a summary.
  */
 public final class DeckListItems extends Lambda<Object> implements Function3<Object, Object, Object, Object>, H1.g_2 {
     /**
      * Branch selector for invoke. The deck-list constructor fixes it at 5, the search constructor
-     * at 2, and the general constructor takes it from its caller.
+     * at 2, and the general constructor takes it from its caller but refuses 5, so kind 5 always
+     * comes with a deck list and e can tell whether it was built for per-index drawing.
      */
     public final int kind;
     public final Object input;
@@ -110,10 +112,14 @@
     /**
      * The types of input and state depend on kind. 0 takes an Integer percent and DuoTheme, 1 a
      * view model and Deck, 3 an UpdateInfo and view model, and other kinds a List of ReviewItem
-     * and DuoTheme.
+     * and DuoTheme. Kind 5 is refused with an IllegalArgumentException, because the per-deck item
+     * needs a deck list and only the deck-list constructor takes one.
      */
     public DeckListItems(StringResources resources, Object input, Object state, int kind) {
         super(3);
+        if (kind == 5) {
+            throw new IllegalArgumentException("kind 5 needs the deck-list constructor");
+        }
         this.kind = kind;
         this.resources = resources;
         this.input = input;
@@ -349,6 +355,11 @@
                 }
                 break;
             }
+            case 5:
+                // A kind-5 item has no single body: its decks are drawn one per index through e.
+                // Falling through to the summary would cast the scope to VisibilityScope and read
+                // a null input as the found list, so the misuse is reported here instead.
+                throw new IllegalStateException("kind 5 items are drawn per index through e, not invoke");
             default: {
                 VisibilityScope visibilityScope = (VisibilityScope) scope;
                 F.p_2 composer = (F.p_2) composerArg;
@@ -382,6 +393,11 @@
      */
     @Override
     public final Object e(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Only the deck-list constructor yields kind 5 and sets decks; any other kind has nothing
+        // to index. Checked before the skip test so the misuse cannot be hidden by a skipped pass.
+        if (kind != 5) {
+            throw new IllegalStateException("e needs an item built from a deck list, not kind " + kind);
+        }
         s.c_2 itemScope = (s.c_2) itemScopeArg;
         int index = ((Number) indexArg).intValue();
         F.p_2 composer = (F.p_2) composerArg;
